The last picture kept for each channel can be written and looked up, but nothing here lets a screen get rid of one. When a user deletes a device, its pictures stay on the card, and if a device is later added under the same address and port, the old pictures show up for it.

Callers should be able to remove the picture of one channel, all pictures of one device, or every kept picture, and learn whether any were left behind. Removing must not touch other devices' pictures or create the folder. Existing picture paths must stay exactly the same.

The interface already decides where the last picture of a channel lives. getSnapshotCachePath builds the folder snapshot/cache below the card path, creates it if needed, and returns a file name made of an encoded ip:port key, an underscore, the channel number and .jpg. Its comment says that the play page writes the file and that the device list and the messages show it. So writing and reading are covered, and the end of a picture's life is not.

That gap matters because the key depends only on the address or serial and the port. Nothing in the name says when the device was added or whether it still exists. If a user deletes a device and later adds another one at the same address and port, getSnapshotCachePath gives the same path again, and the list can show a picture taken by a device that is gone. Even without that collision, the files of deleted devices simply pile up.

A screen can work around this for one channel today by asking for the path and deleting the file itself. It cannot do so properly for a whole device, because it would have to guess how many channels ever had a picture, or rebuild the encoded key on its own. A second copy of the naming rule outside this interface is what I want to avoid: if the two ever drift apart, removal silently stops finding anything.

So removal belongs next to the path, and both have to draw on one definition of the name. I pull the folder, the separator and the ending into constants, and split the path building into three small steps: the folder, the beginning that all pictures of one device share, and the complete file for one channel. getSnapshotCachePath then creates the folder as before and returns the path of that file. The root still comes from the same SDCardUtil call and the key from the same MD5Helper call with the same text.

On top of that sit three removals: one channel, one device, everything. The device removal lists the folder and takes the names that begin with the device's shared part and end in .jpg. Listing beats counting channels from zero upwards, because channel numbers may have holes where a channel was never opened, and a loop that stops at the first missing file would leave later ones behind. Clearing everything is the same listing with an empty beginning, so it needs no loop of its own.

Take ip 10.0.0.5, port 8000 and channel 3, and call the encoded form of 10.0.0.5:8000 K. Under the present lines the path ends in snapshot/cache/K_3.jpg. Under the new ones the shared beginning is K_, the channel number and ending follow, and the path again ends in snapshot/cache/K_3.jpg. With a null port the encoded text is 10.0.0.5: in both, since null still turns into an empty string. Pictures that are already on a card are therefore found, shown and removable.

Now suppose the folder holds K_0.jpg, K_3.jpg, K_12.jpg and M_0.jpg, where M belongs to another device. Today no call in this interface takes any of them away. Removing the device 10.0.0.5 with port 8000 deletes the first three and leaves M_0.jpg. Removing only channel 1 of it deletes nothing, because that goes by the full name K_1.jpg and not by a beginning, so K_12.jpg is safe. The separator belongs to the shared beginning for a similar reason: it marks where the key ends.

The result needs some care. File.delete returns false both when a file cannot be deleted and when it was never there, and a caller who wants the picture gone should not see the second case as a failure. I therefore answer the question of whether nothing is left: true if the delete works or the file does not exist afterwards. For several files the loop goes on after a failure, so one stubborn file does not protect the rest, and the answer is false at the end.

A missing folder is the other edge. listFiles returns null when the folder does not exist, but also when it cannot be read. Treating both as success would be wrong, so a null list counts as success only if the folder is really absent. The removals also ask for the folder without creating it; only getSnapshotCachePath keeps the mkdirs call. Clearing pictures on a fresh install thus leaves the card as it was, which reusing getSnapshotCachePath for the removal would not.

I leave isCloud and isIpDevice out of the new calls. The present path takes them as parameters but never uses them in the folder or the name, and asking for them in a removal would suggest a distinction that the files do not make. What a caller does have to respect is the address and port: they must be the ones the picture was stored under. If a device's address is edited, the removal has to be made with the old values, and the comment on the device removal says so.

Everything new is a default method or a constant. DMSSPlayCompatibleProvider implements this interface, and abstract methods would force it to change at the same time; this way it still compiles as it is. It still has to be checked that it does not override getSnapshotCachePath with a naming of its own, because removal would then look in the wrong place. The file's opening comment mentions only fragments, popups, launching and the query string, so I extend it to cover the pictures.

Some things stay with the callers. The screen that deletes a device has to make the call, and if the play page is still open for that device it can write a fresh picture right afterwards, so the removal should come after playback has ended. Screens that show the pictures through an image loader probably hold a copy in memory, which deleting the file does not clear. The listing reads the card, so it is better made off the main thread when the folder is large.

A test should first pin the path itself: same folder, same key, channel number and ending, for a given port and for a null one. Next I would put pictures of two devices in the folder, with channels 1 and 12 for one of them, and check that removing channel 1 spares channel 12 and that removing the device spares the other device. A file with a different ending should survive clearing everything. Last come the missing folder, where all three removals return true and the folder still does not exist, and a second removal of the same channel, which returns true as well.

@@ -1,6 +1,7 @@
 /*
  * Declares factories for Fragments and for PopupWindows built from a Context, plus Activity
- * launching and a query string builder.
+ * launching, a query string builder, and the files that keep the last picture of each channel
+ * (their paths and their removal).
  */
 package provider;
 
@@ -16,7 +17,16 @@
 import com.mm.android.mobilecommon.base.IBaseProvider;
 import com.mm.android.mobilecommon.entity.RecordInfo;
 
+import java.io.File;
+
 public interface RecordPopupProvider extends IBaseProvider {
+    /** The folder of the channels' last pictures, below the card path. */
+    String SNAPSHOT_CACHE_FOLDER = "snapshot/cache";
+    /** Stands between the device's key and the channel number in a picture's file name. */
+    String SNAPSHOT_CHANNEL_SEPARATOR = "_";
+    /** The ending of a picture's file name. */
+    String SNAPSHOT_FILE_SUFFIX = ".jpg";
+
     /** Called when the router releases the service. */
     void uninit();
 
@@ -104,18 +114,31 @@
     /** The incoming-call page of a door station with two cameras. */
     Fragment getDualEyeDoorCallingFragment(Bundle args);
 
+    /** The folder of the channels' last pictures. It is not created here and may not exist yet. */
+    default File getSnapshotCacheDir() {
+        return new File(com.mm.android.mobilecommon.utils.SDCardUtil.getSDCardPath(), SNAPSHOT_CACHE_FOLDER);
+    }
+    /** What the file names of all pictures of one device begin with. */
+    default String getSnapshotCachePrefix(String ip, String port) {
+        String key = com.mm.android.mobilecommon.utils.MD5Helper.encode(ip + ":" + (port == null ? "" : port));
+        return key + SNAPSHOT_CHANNEL_SEPARATOR;
+    }
+    /** The file of one channel's last picture, whether or not there is one yet. */
+    default File getSnapshotCacheFile(String ip, int channelNum, String port) {
+        return new File(getSnapshotCacheDir(), getSnapshotCachePrefix(ip, port) + channelNum + SNAPSHOT_FILE_SUFFIX);
+    }
+
     /**
      * Where the last picture of a channel is kept (the play page writes it, the device list and
      * the messages show it): one file per device (its address or serial, and port) and channel
      * number, in the snapshot cache folder.
      */
     default String getSnapshotCachePath(String ip, int channelNum, boolean isCloud, boolean isIpDevice, String port) {
-        java.io.File dir = new java.io.File(com.mm.android.mobilecommon.utils.SDCardUtil.getSDCardPath(), "snapshot/cache");
+        File dir = getSnapshotCacheDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String key = com.mm.android.mobilecommon.utils.MD5Helper.encode(ip + ":" + (port == null ? "" : port));
-        return new java.io.File(dir, key + "_" + channelNum + ".jpg").getPath();
+        return getSnapshotCacheFile(ip, channelNum, port).getPath();
     }
     default String getCoverPath(String ip, int channelNum, boolean isCloud, boolean isIpDevice, String port) {
         return getSnapshotCachePath(ip, channelNum, isCloud, isIpDevice, port);
@@ -125,6 +148,51 @@
     }
     default String getChannelPicPath(String ip, int channelNum, boolean isCloud, boolean isIpDevice, String port) {
         return getSnapshotCachePath(ip, channelNum, isCloud, isIpDevice, port);
+    }
+
+    /**
+     * Removes the last picture of one channel. The other channels of the device keep theirs.
+     *
+     * @return true if the channel has no picture any more, also when it had none before
+     */
+    default boolean removeChannelSnapshot(String ip, int channelNum, String port) {
+        File picture = getSnapshotCacheFile(ip, channelNum, port);
+        return picture.delete() || !picture.exists();
+    }
+    /**
+     * Removes the last pictures of all channels of one device, for when the device is deleted.
+     * The address (or serial) and port must be those the pictures were stored under: after a
+     * change of address, pass the old one.
+     *
+     * @return true if the device has no picture any more, also when it had none before
+     */
+    default boolean removeDeviceSnapshots(String ip, String port) {
+        return removeSnapshotsByPrefix(getSnapshotCachePrefix(ip, port));
+    }
+    /**
+     * Removes the last pictures of all devices. Files with another ending stay in the folder.
+     *
+     * @return true if no picture is left, also when there was none before
+     */
+    default boolean removeAllSnapshots() {
+        return removeSnapshotsByPrefix("");
+    }
+    /** Removes the pictures whose file names begin with the prefix; true if none of them is left. */
+    default boolean removeSnapshotsByPrefix(String prefix) {
+        File dir = getSnapshotCacheDir();
+        File[] pictures = dir.listFiles((folder, name) ->
+                name.startsWith(prefix) && name.endsWith(SNAPSHOT_FILE_SUFFIX));
+        if (pictures == null) {
+            // Either there is no folder, so no picture, or the folder cannot be read.
+            return !dir.exists();
+        }
+        boolean allRemoved = true;
+        for (File picture : pictures) {
+            if (!picture.delete() && picture.exists()) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     // The play page's popups (PopWindowFactory casts each to its BasePopWindow).
